The text-switching widget spells out the same behaviour twice, once for plain text and once for rich info: show the first content directly, slide later content in. The choice between rich info and plain text is then worked out again when the slide-in ends. Any adjustment to the transition has to be repeated in each place, and the copies can drift apart. Please have the transition and the choice of what to display each described once. Callers must notice nothing: the same content appears, the same calls animate, and empty text or null rich info is still ignored.

I start with what the two setters do. setText ignores empty input, then checks whether this.text is empty. If it is, the new text goes straight into currentView. Otherwise it goes into nextView, currentView starts slideOutAnim and nextView starts slideInAnim. setRichInfo ignores null, builds a FeeRichText, and repeats the same branch with this.richInfo == null as the test. The three statements that perform the slide differ only in the value given to nextView.

There is a third copy of related knowledge in onAnimationEnd. It has to decide what currentView should hold once the slide is over, so it asks whether richInfo is set, builds a FeeRichText if so, and falls back to text if not. The setters already settle that same question implicitly by which of them was called. So the rule for which content is the latest is spread over three spots, and the steps of the transition over two.

The cause is that each setter pushes its value into a view first and records it in the fields afterwards. Because the fields lag behind, the display code cannot use them and has to work from the argument, which has a different type in each setter. If the fields are written first, they already describe what should be on screen, and one routine can serve the setters and the listener alike.

That gives me two small private methods. showLatestContent takes a target TextView and fills it from the fields, preferring richInfo over text. switchContent takes a boolean: when it is false, currentView is filled and nothing moves; when it is true, nextView is filled and both animations start. Each setter is left with its own guard, its own test for whether to animate, and its own bookkeeping, which are the parts that really differ.

The order inside the setters matters. The decision to animate depends on the old field value, so it must be read before the field is overwritten. If I stored first and tested afterwards, the very first setText("A") would find "A" already in the field and would slide it in, where today it simply appears. I therefore keep the test in a local variable ahead of the assignments and say so in the comment there.

I considered replacing both fields with a single CharSequence holding the latest content. It looks neater, but the fields do a second job: each setter consults its own field to decide whether to animate, and setRichInfo does not clear text. One merged field would lose that distinction unless I added flags back. It would also reuse one FeeRichText at the end of the slide, whereas the listener builds a fresh one from richInfo now. That is probably harmless, but I would have to check that class to be sure, and nothing here requires the risk.

A sequence of plain texts shows the ordinary case. With setText("A") and then setText("B"), the present lines put "A" directly into currentView because this.text is still empty. The second call puts "B" into nextView, starts both animations, and the listener finally writes "B" into currentView. Under the new lines the first call computes false and fills currentView with "A"; the second computes true, fills nextView with "B" and starts the same two animations, and the listener again writes "B". The list widget that feeds this view its subtitles by index through setText is on exactly this path.

The mixed case is where a careless merge would go wrong. Take setText("A"), then setRichInfo(r), then setText("B"). Today r appears without a slide, since this.richInfo is null, and "B" does slide, since this.text still holds "A". In the new version setRichInfo computes false and leaves text alone, and the later setText computes true from "A", clears richInfo and slides "B" in. The asymmetry may look odd, but it is existing behaviour and I keep it. I put a comment on the fields so that nobody tidies away the text value that seems stale.

The listener's fallback currently checks that text is not empty. In the shared method I use a plain else. Only setText clears richInfo, and it stores a non-empty text in the same call, because empty input has already returned. The setters call the method right after storing content, and the slide-in is started only from there, so by the time it ends something has always been stored. The extra condition would protect against a state that cannot arise.

Writing the fields before starting the animations is the one change in sequence. It would matter only if the slide-in listener ran synchronously inside startAnimation. As far as I know the platform delivers that callback later, while the view is drawing, so the listener sees the updated fields either way. If a new value arrives during a slide, the listener still reads whatever is latest at the end, as it does now. There is one more theoretical difference: if building a FeeRichText ever threw, the field would already hold the new rich info. I accept that, since the caller would get the same exception.

Nothing outside needs to follow. setText(String) and setRichInfo(BtsRichInfo) keep their signatures, both new methods are private, and the types involved are already in use here, so no import changes. The number of FeeRichText objects also stays the same: one when rich info is shown directly, and one for nextView plus one at the end when it slides.

A test should pin down the decision and the final content rather than the internals. Useful cases are a first text that does not animate, a second one that does, rich info following a plain text without a slide, and a plain text following rich info in both situations, with and without an earlier text. Each sliding case should also let the animation end and check that currentView holds the newest value. Empty text and null rich info should leave the display as it was.

@@ -26,6 +26,9 @@
     private TextView nextView;
     private Animation slideOutAnim;
     private Animation slideInAnim;
+    // The latest content is richInfo when it is set and text otherwise. setText clears richInfo,
+    // but setRichInfo keeps text, because text also tells setText whether an earlier text was
+    // shown and the next one has to slide in.
     private BtsRichInfo richInfo;
     private String text;
     private int textColor;
@@ -74,13 +77,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the slide-in ends, currentView takes the latest content. Rich info is kept
-                // only while no plain text has been set after it.
-                if (richInfo != null) {
-                    currentView.setText(new FeeRichText(richInfo));
-                } else if (!TextUtils.isEmpty(text)) {
-                    currentView.setText(text);
-                }
+                // After the slide-in ends, currentView takes the latest content.
+                showLatestContent(currentView);
             }
 
             @Override
@@ -90,12 +88,42 @@
         });
     }
 
+    /**
+     * Fills the given view with the latest content. Rich info is kept only while no plain text
+     * has been set after it, so it goes first.
+     *
+     * @param target the view to fill
+     */
+    private void showLatestContent(TextView target) {
+        if (richInfo != null) {
+            target.setText(new FeeRichText(richInfo));
+        } else {
+            target.setText(text);
+        }
+    }
+
     private TextView getTextView() {
         TextView tv = new TextView(getContext());
         tv.setTextColor(textColor);
         tv.setGravity(gravity);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         return tv;
+    }
+
+    /**
+     * Brings the latest content on screen. The fields must already hold it.
+     *
+     * @param animated true to slide the old view out and the new one in, false to replace the
+     *                 shown content directly
+     */
+    private void switchContent(boolean animated) {
+        if (!animated) {
+            showLatestContent(currentView);
+            return;
+        }
+        showLatestContent(nextView);
+        currentView.startAnimation(slideOutAnim);
+        nextView.startAnimation(slideInAnim);
     }
 
     /**
@@ -108,17 +136,12 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The first text appears without animation. Later texts slide the old view out and the new
-        // one in.
-        if (TextUtils.isEmpty(this.text)) {
-            currentView.setText(text);
-        } else {
-            nextView.setText(text);
-            currentView.startAnimation(slideOutAnim);
-            nextView.startAnimation(slideInAnim);
-        }
+        // The first text appears without animation, later ones slide in. This has to be read
+        // before the field takes the new text.
+        boolean animated = !TextUtils.isEmpty(this.text);
         this.text = text;
         this.richInfo = null;
+        switchContent(animated);
     }
 
     /**
@@ -130,16 +153,11 @@
         if (richInfo == null) {
             return;
         }
-        FeeRichText richText = new FeeRichText(richInfo);
-        // The first rich info appears without animation. Later ones animate like setText does.
-        if (this.richInfo == null) {
-            currentView.setText(richText);
-        } else {
-            nextView.setText(richText);
-            currentView.startAnimation(slideOutAnim);
-            nextView.startAnimation(slideInAnim);
-        }
+        // The first rich info, also the first one after a plain text, appears without animation.
+        // Later ones animate like setText does.
+        boolean animated = this.richInfo != null;
         this.richInfo = richInfo;
+        switchContent(animated);
     }
 
     private int toGravity(int orientation) {
